The form function accepts two trailing ints when it is built, but only the last one has any effect. The one before it is silently discarded, and the form is always called with a flag derived from the constant 1, whatever the caller supplied. The constructor therefore asks for information it ignores. That value should reach the address form in its matching position on every invocation, with the lowest bit still always set. Callers passing 0 or 1 must see no difference, and the last int must keep going through untouched. The comments should describe the new behaviour.

The constructor takes a pair of ints at the end, and the addressForm call also ends with a pair of ints after composer1. The last of each pair is connected: changed is stored and handed over as it stands. The first of each pair is not. The parameter is literally called unused, no field holds it, and invoke fills the matching position with newChanged, which is hm.a_2.f(1) every time. The constructor comment admits that whatever a caller passes there never reaches addressForm.

That is an awkward contract, because the signature asks for a value and then throws it away without any sign of it at run time. Someone building this function with a meaningful int in that place gets the same call as someone who passes 0. The only way to find out is to read the parameter's name, the constructor body or the comments. Since the object exists to replay a call with the arguments it was given, losing one of them defeats part of its job.

The position tells me where the value belongs. Both signatures end with two ints, and the second already maps to the second, so the first probably belongs in the slot that newChanged occupies. I keep the constructor's parameter types and order as they are and only rename the parameter to leadingChanged. Java callers pass arguments by position, so the rename does not affect them. The value goes into a new public final field beside changed, in keeping with how every other argument is held.

The constant 1 should not simply disappear. Today hm.a_2.f always receives a number whose lowest bit is set, and I take that to be deliberate, probably so that a replay is not treated as having nothing to do. So the new argument is leadingChanged | 1 rather than leadingChanged alone. Using the raw value would turn a 0 from an existing caller into hm.a_2.f(0), which is a different call from today's. The bitwise or keeps the guarantee and adds the caller's bits to it.

Two inputs show the effect. With 0 in the thirteenth position and 6 in the last, the present code computes hm.a_2.f(1) and passes 6 at the end. The new code computes hm.a_2.f(0 | 1), which is again hm.a_2.f(1), and still passes 6. With 48 and 6, the present code again computes hm.a_2.f(1) and the 48 is lost, whereas the new code computes hm.a_2.f(49) and passes 6. A value of 1 behaves like 0, since setting a bit that is already set changes nothing.

I considered computing the flag once in the constructor and storing the result. That would move the hm.a_2.f call from invocation time to construction time, and I have no reason to change when it happens. Keeping the caller's own int in the field also means it can be compared directly with what was passed in. The computation therefore stays on the invocation path, in a small private method, replayFlags, whose comment states that the lowest bit is always set. I also leave changed out of that method: it goes through raw today, and sending it through hm.a_2.f would be a separate change in behaviour.

There is a real difference for any caller that passes something other than 0 or 1 in that position, and that is the purpose of the change. Before merging, the construction sites still have to be checked, to make sure they supply a value meant for that slot and not a leftover number that was harmless only because it was dropped. It also has to be confirmed that addressForm reads the second to last int in the way the order suggests. Negative ints need no special handling here, because the or only touches the lowest bit.

Several comments become false and have to move with the code. The header says that one int is not copied, the constructor comment says that the thirteenth parameter is dropped, and the one in invoke says that the flag comes from the constant. The note on changed also refers to a flag computed in invoke. I rewrite all four, and I use the constructor comment to warn that the two ints sit side by side with the same type, so swapping them compiles without complaint.

A test should pin down what reaches hm.a_2.f and the end of the addressForm call. The useful cases are 0 and 1, which must both give an argument of 1, and an even value such as 48, which must give 49. Each case should use a different number for changed and check that it arrives unaltered, since that would catch a swap of the two ints. Invoking the same instance twice should yield the same pair both times, because both come from final fields.

@@ -1,8 +1,12 @@
 /*
  * Packages the values and change callbacks of an address form into a two-argument Kotlin function
  * that, when invoked, calls AddressForm.addressForm once with all of them. The constructor copies
- * every argument except one unused int into final fields, so each invocation forwards the same
- * values. Only the first invocation argument, cast to p_2, can differ between calls.
+ * every argument into a final field, so each invocation forwards the same values. Only the first
+ * invocation argument, cast to p_2, can differ between calls.
+ *
+ * The two trailing ints travel differently. leadingChanged goes through hm.a_2.f with its lowest
+ * bit set and becomes the second to last addressForm argument, while changed is handed over
+ * exactly as it was given.
  */
 package app.profile.form;
 
@@ -25,13 +29,22 @@
     public final String placeholder;
     public final String suffix;
     /**
-     * Passed unchanged as the final addressForm argument, after the flag computed in invoke.
+     * Flags for the second to last addressForm argument, kept here as the caller gave them. The
+     * lowest bit is set only when they are forwarded, see replayFlags.
+     */
+    public final int leadingChanged;
+    /**
+     * Passed unchanged as the final addressForm argument, after the flags from leadingChanged.
      */
     public final int changed;
 
     /**
-     * The thirteenth parameter is dropped, so whatever a caller passes there never reaches
-     * addressForm.
+     * The last two parameters are both ints, so swapping them goes unnoticed by the compiler. They
+     * stand in the same order as the addressForm arguments they feed.
+     *
+     * @param leadingChanged flags for the second to last addressForm argument; 0 adds nothing to
+     *                       the lowest bit, which is always set
+     * @param changed        flags for the final addressForm argument, forwarded as they are
      */
     public FormLambda(String title,
                       Function1 onTitleChange,
@@ -45,7 +58,7 @@
                       Function1 onDescriptionChange,
                       String placeholder,
                       String suffix,
-                      int unused,
+                      int leadingChanged,
                       int changed) {
         this.title = title;
         this.onTitleChange = onTitleChange;
@@ -59,6 +72,7 @@
         this.onDescriptionChange = onDescriptionChange;
         this.placeholder = placeholder;
         this.suffix = suffix;
+        this.leadingChanged = leadingChanged;
         this.changed = changed;
     }
 
@@ -69,13 +83,22 @@
         // throws.
         int unused = ((Integer) intObj).intValue();
 
-        // Built from the constant 1, not from changed, so this flag is the same on every
-        // invocation.
-        int newChanged = hm.a_2.f(1);
+        // Built from leadingChanged, not from changed, which goes into the call below as it is.
+        int newChanged = replayFlags();
 
         AddressForm.addressForm(title, onTitleChange, label, onLabelChange, hint, onHintChange,
                 icon, onIconChange, description, onDescriptionChange,
                 placeholder, suffix,  composer1,  newChanged, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Computes the second to last addressForm argument from the flags given to the constructor.
+     *
+     * The lowest bit is always set, whatever the caller passed, so leadingChanged values of 0 and
+     * 1 lead to the same argument. All other bits reach hm.a_2.f as they were given.
+     */
+    private int replayFlags() {
+        return hm.a_2.f(leadingChanged | 1);
+    }
 }
